A caller can move the read position of an open file binary, but nothing in the class reads from there: every read takes its own offset. Code that walks through a file has to keep its own counter or open a second stream. Let callers read forward from the current position, one byte or a block at a time, with the end of the file clearly reported. They should also be able to ask for the position and return to it, even past the int range. Reads by offset must not disturb it, and closing returns it to the start. Existing calls keep working as they do.

The gap is plain from `seek` itself. It opens the file if needed, calls `raf.seek(position)` and stops there. Its own comment says that reads by offset don't depend on the position, and the reads this class makes on that handle, in `byteAt` and `copyToBytes(offset, size)`, are reads by offset. So a caller can set a position that nothing ever consumes. One caller in the program does `seek(0)` before using the object, so the method has to stay and keep its effect.

What is missing is the other half: a read that starts at the position and moves it on. Without it, a caller who wants to parse a header and then carry on must carry a counter and pass it to `byteAt` each time. Even then `byteAt` is awkward for walking, because its comment admits that the -1 from the end of the file ends up as the same value as a 0xFF byte. The loop would have to check the length separately.

The obvious approach is to let a new read call `raf.read()` wherever the handle happens to stand. That fails as soon as someone mixes the two styles. `byteAt` does `raf.seek(position)` on the shared handle and then reads one byte, and `copyToBytes` does the same with its offset. After `seek(100)` and `byteAt(0)`, the handle stands at 1, not at 100, and a forward read would silently return the wrong data.

I could make the offset reads save and restore the handle's position instead. That puts two extra file operations on every `byteAt`, which is already the expensive way to fetch a byte, and the existing callers who never read forward would pay for it. I prefer to keep the forward position in a field, `readPosition`, and have only the new reads go back to it before reading. The offset reads then need no new behaviour, only a comment saying why they are harmless.

`openStream` is another route that the class offers, since it hands out a stream independent of this handle. It remains the right choice for a long pass over the whole file. For a few bytes after a `seek`, though, it means a second open file and a second thing to close, and it ignores the position the caller has just set. It does not make `seek` any more useful.

For naming I choose `readNext` in two forms, one without arguments and one that fills part of a buffer. The word "next" separates them from the reads by offset. The single-byte form returns an int from 0 to 255, or -1 at the end, and advances only when it really got a byte. That follows the usual stream convention and removes the ambiguity `byteAt` has.

The block form should not copy the single `raf.read` call in `copyToBytes`, whose comment says that a short read leaves the rest of the array at zero. That method has no way to tell its caller how much arrived. The new one loops until the requested size is reached or the file ends, and returns the count. It returns -1 only when at least one byte was asked for and none was left, and a request for zero bytes returns 0. A range that does not fit the buffer raises `IndexOutOfBoundsException` before the file is touched.

Take a file of four bytes, 0x10 0x20 0xFF 0x40. Today `seek(2)` places the handle on the third byte, but the class has no call that reads from there; `byteAt(2)` gives -1 as a byte, and so does `byteAt(4)`, which is past the end. With the new reads, `seek(2)` followed by `readNext()` gives 255 and the position becomes 3. A `byteAt(0)` in between still gives 0x10, and the next `readNext()` gives 64. One more gives -1 and the position stays at 4.

For a block on the same file, `seek(1)` and then a request for eight bytes into an eight-byte buffer returns 3, with 0x20 0xFF 0x40 in the first three places. The other five places keep whatever the caller had there. Asking again returns -1. With `copyToBytes(1, 8)` the caller gets eight bytes, of which the last five are zero, and cannot tell those from real zeros in the file.

The position should be a long. Forward reading in a very large file can pass the int range even though the offsets elsewhere in this class are ints, and an int counter would wrap to a negative value. A caller who asks for the position must also be able to go back to it, so `seek` gets a form that takes a long. The int form stays with the same signature and passes its value on, so an existing `seek(0)` still resolves to it and still moves the handle.

Failure cases need care. `raf.seek` throws an `IOException` for a negative position, which `seek` already wraps in a `RuntimeException`; I set the field only after that call succeeds, so a rejected seek leaves the old position in place. In the block read the field moves only after the loop finishes, so a failed read can be repeated from the same point, although part of the buffer may already be overwritten. Seeking past the end remains allowed, and the next forward read then reports the end.

Closing matters too. Today a fresh handle after `close` starts at byte 0, so the field has to return to 0 along with `raf = null`, otherwise the position would survive a close that the handle does not. If closing throws, `raf` keeps its value, and the position should stay with it. The class comment has to describe the shared position and this reset. None of this adds locking: the handle is already shared without any in these methods, and forward reads from several threads would need care from the caller.

A test can use the four-byte file above. It should pin the 255 against the -1 at the end, the unchanged position after `byteAt` and `copyToBytes` between two forward reads, the short block count followed by -1, and the zero-size request. It should also check that a negative `seek` throws and leaves the position alone, and that the position is 0 after `close`, with the next forward read giving 0x10 again.

@@ -1,6 +1,9 @@
 /*
- * Gives random read access to a file. byteAt, copyToBytes and seek share one RandomAccessFile,
- * which is opened on first use and released by close. After close, the next access opens it again.
+ * Gives random read access to a file. byteAt, copyToBytes, seek and readNext share one
+ * RandomAccessFile, which is opened on first use and released by close. After close, the next
+ * access opens it again.
+ * seek sets a read position from which readNext reads forward. byteAt and copyToBytes leave that
+ * position alone, so both ways of reading can be mixed. close puts it back to 0.
  * openStream instead returns a separate stream over the same file, independent of that handle and
  * its position.
  */
@@ -18,6 +21,8 @@
 public class FileRoBinary extends RoBinary {
     public File srcFile = null;
     private RandomAccessFile raf = null;
+    // Where readNext goes on. Kept apart from the position of raf, which every read by offset moves.
+    private long readPosition = 0;
 
     public FileRoBinary(File file) {
         super();
@@ -59,6 +64,7 @@
         }    
         byte[] array = new byte[size];
         try {
+            // This moves only the handle; readNext seeks back to readPosition by itself.
             this.raf.seek(offset);
             // A single read call fills the array. If it returns fewer bytes, for example near the
             // end of the file, the rest of the array stays zero.
@@ -83,8 +89,9 @@
         }
         try {
             this.raf.close();
-            // If close throws, raf keeps its value, so a later close tries again.
+            // If close throws, raf and readPosition keep their values, so a later close tries again.
             raf = null;
+            readPosition = 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,6 +116,7 @@
             if(DebugLog.debugFlag) {
                 DebugLog.printStackTrace2("calling RandomAccessFile.seek(" + position + ")");
             }
+            // This moves only the handle; readNext seeks back to readPosition by itself.
             raf.seek(position);
             // read returns -1 at end of file, and the cast turns that into the same value as a
             // 0xFF byte.
@@ -119,16 +127,80 @@
         return (byte)value;
     }
 
-    /** Moves the open file's read position (reads by offset don't depend on it). */
+    /**
+     * Moves the open file's read position, from which readNext goes on (reads by offset don't
+     * depend on it).
+     */
     public final void seek(int position) {
+        seek((long) position);
+    }
+
+    /** Like seek(int), for a position from getReadPosition that may not fit an int. */
+    public final void seek(long position) {
         if(this.raf==null) {
             openFile();
         }
         try {
             raf.seek(position);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            // Not reached if the seek fails, for example on a negative position.
+            readPosition = position;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Returns the position of the byte that readNext reads next. */
+    public final long getReadPosition() {
+        return readPosition;
+    }
+
+    /**
+     * Reads the byte at the read position and moves past it. Returns 0 to 255, or -1 at the end of
+     * the file, so the end can be told from a 0xFF byte.
+     */
+    public final int readNext() {
+        if(this.raf==null) {
+            openFile();
+        }
+        int value;
+        try {
+            raf.seek(readPosition);
+            value = raf.read();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if(value!=-1) {
+            readPosition++;
+        }
+        return value;
+    }
+
+    /**
+     * Reads up to size bytes from the read position into buffer, starting at offset, and moves past
+     * them. Returns fewer than size only when the file ends, and -1 if no byte was left to read.
+     */
+    public final int readNext(byte[] buffer, int offset, int size) {
+        if(offset<0 || size<0 || size>buffer.length-offset) {
+            throw new IndexOutOfBoundsException("readNext(" + offset + "," + size + ")");
+        }
+        if(this.raf==null) {
+            openFile();
+        }
+        int count = 0;
+        try {
+            raf.seek(readPosition);
+            while(count<size) {
+                int n = raf.read(buffer, offset + count, size - count);
+                if(n<0) {
+                    break;
+                }
+                count += n;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        readPosition += count;
+        return (count==0 && size>0) ? -1 : count;
     }
 
 
